Several Rx callbacks in `RxCallbackHandler` run once per item and do work that never affects their result. The scroll-range accumulator compares tabs before it looks at the indices, even when the new range reaches further and wins whatever its tab is. Other per-item branches read fragment fields or check the event's type and then ignore the answer. Scrolling, tab filtering, page requests and bus events should cost only what their outcome needs. Every result must stay as it is today, including ties, tab changes and the failure on a missing end index within one tab.

The branch that matters most is case 5 of the two-argument `apply`. `FeedViewModel` passes it to `scan`, so it runs for every scroll range the feed emits after the first. It returns the current range if there is no previous one or if the tags differ. Only after that does it compare `toIndex` values, and the larger one wins, with a tie going to the previous range.

The cost lies in the order of those checks. `prev.tag != current.tag` is a structural comparison, so it calls `equals` on the tag whenever that tag is non-null. How expensive `ExploreTab.equals` is still has to be checked, but the call is avoidable in the most useful case. If the current range reaches further, the answer is the current range both when the tags match and when they differ. While a user scrolls forward, that is probably the common outcome, so the index comparison should come first and the tag should be consulted only when the indices do not settle it.

Take a previous range with tag A and `toIndex` 8, then a current range with tag A and `toIndex` 12. The present code compares the tags, finds them equal, compares 12 with 8 and returns the current range. The new code compares 12 with 8 and returns the same object without touching the tags. With tag B and `toIndex` 3 as the current range, the index test fails, the tags are then found to differ, and the current range is returned, as it is now. With tag A and `toIndex` 5 or 8, both versions return the previous range.

Null indices are the trap in this reordering. Today a null `toIndex` is harmless when the tags differ, because the `!!` operators are never reached, but it throws when the tags match. Simply moving the existing comparison to the front would make a tab change throw if either range had no end index. So I read both values into nullable locals and use the early exit only when both are present. Once the tags are known to match, I apply `!!` to the current index and then to the previous one, which keeps the exception for the same inputs.

The remaining waste is smaller but has the same character. Case 0 of `test` evaluates `ExploreFragment.INITIAL_INDEX` for every tab and drops the value before it compares the tab's type. Case 3 of `apply` stores `InfluencerProfileFragment.DEFAULT_VALUE` in a local named `page` that the branch never uses. Case 7 of `accept` computes whether the item is a `PlaceholderEvent`, keeps the answer in `dummy` and ends. `ExplorePostViewModel` subscribes that handler to the event bus, so the check runs for each event. All three can go, and the `PlaceholderEvent` import goes with the last one.

A static read can trigger class initialisation, so dropping one deserves a thought. For case 3 this is safe, because `InfluencerProfileFragment` itself creates that handler and is therefore already initialised. For case 0 the tab filter is probably built by `ExploreFragment`, which would make the same argument hold, but that should be confirmed. I expect these three removals to save little each; the skipped tag comparison is the main gain.

I considered choosing the behaviour once at construction instead of running `when (caseId)` on each call. A `when` over small integers is already cheap, and an extra function object per handler would add an indirection without removing any of the wasted work. Reusing a mutable `ScrollRange` would save allocations, but `scan` holds on to the previous range, so overwriting it could corrupt the comparison.

Tests should pin case 5 by identity: a further range wins with an equal tag and with a different one, a shorter range or a tie keeps the previous object within a tag, and a shorter range with another tag replaces it. Two more cases should cover a null `toIndex`, which returns the current range across tags and throws within one tag. A tag whose `equals` counts its calls, if the type of `tag` allows one, would show that a further range no longer triggers the comparison.

@@ -16,7 +16,6 @@
 import com.evleno.explore.infrastructure.model.PageType
 import com.evleno.explore.infrastructure.model.RequestType
 import com.evleno.explore.utils.TrackingConstants
-import com.evleno.explore.viewmodel.event.PlaceholderEvent
 import com.evleno.explore.viewmodel.model.LoadState
 import com.evleno.explore.viewmodel.providers.ScrollRange
 import com.evleno.ndn_sdk.impression_tracking.PostImpressionDataService
@@ -39,10 +38,7 @@
      */
     override fun test(t: Any): Boolean {
         when (caseId) {
-            0 -> {
-                ExploreFragment.INITIAL_INDEX
-                return (t as ExploreTab).type == TrackingConstants.RecommendationSource.NDN_SDK
-            }
+            0 -> return (t as ExploreTab).type == TrackingConstants.RecommendationSource.NDN_SDK
             11 -> return t as Boolean
             // kinds 16-27 and the rest: copies of RetinaEventPusher/V2 response filters (inline lambdas there now; these members exist nowhere); no caller builds them
             else -> throw IllegalStateException("kind $caseId")
@@ -64,7 +60,7 @@
                 FeedBannerFragment2.INITIAL_INDEX
             }
             7 -> {
-                val dummy = t is PlaceholderEvent
+                // Runs for every event on the bus, so the item is not even inspected.
             }
             // Cases 8 and 9 hand the error to PostImpressionDataService, one to its send-event
             // error handler and one to its undeliverable-error handler.
@@ -101,7 +97,6 @@
                 // replaced by an EMPTY influencer-profile request with the same id.
                 val loadState = t1 as LoadState
                 val request = t2 as PageRequest
-                val page = InfluencerProfileFragment.DEFAULT_VALUE
                 // Example: in a state other than LOADING_COMPLETE, a request with id 7 becomes
                 // PageRequest(7, EMPTY, INFLUENCER_PROFILE). Once loading is complete, the same
                 // request object is returned.
@@ -123,18 +118,28 @@
                 return range
             }
             5 -> {
-                var temp2 = t1 as ScrollRange?
-                val prev = temp2
-                temp2 = t2 as ScrollRange
-                val current = temp2
-                // A null previous value or a different tag restarts from the current range. Within
-                // the same tag the larger toIndex wins, so prev to 8 and current to 5 keeps prev,
-                // and a tie also keeps prev. Both toIndex values must be non-null or !! throws.
-                return if (prev == null || prev.tag != current.tag) {
-                    current
-                } else if (current.toIndex!! > prev.toIndex!!) {
-                    current
-                } else prev
+                val prev = t1 as ScrollRange?
+                val current = t2 as ScrollRange
+                if (prev == null) {
+                    return current
+                }
+                // A range that reaches further wins whether or not the tags match, so the usual
+                // forward scroll is settled here without comparing tags.
+                val prevTo: Int? = prev.toIndex
+                val currentTo: Int? = current.toIndex
+                if (prevTo != null && currentTo != null && currentTo > prevTo) {
+                    return current
+                }
+                // A different tag restarts from the current range, even if a toIndex is null.
+                if (prev.tag != current.tag) {
+                    return current
+                }
+                // Within the same tag both toIndex values must be non-null or !! throws. Here
+                // current reaches no further, so prev to 8 and current to 5 keeps prev, and a tie
+                // also keeps prev.
+                currentTo!!
+                prevTo!!
+                return prev
             }
             else -> {
                 // The default case applies the same rule to untagged pairs, compared by their
